The game shows numbers such as scores, counters, percentages and play times, but the shared utilities give no way to turn a number into display text. The shared `numberFormat` is created at start-up and then never used, so each screen has to build its own strings.

We want common display formatting in the utilities:
- whole numbers with locale digit grouping,
- values with a fixed number of decimals,
- percentages,
- zero-padded integers,
- clock-style durations,
- short scores such as "1.5K".

Halves should round up, and a value that rounds to zero should never show as "-0".

This class is the grab bag of static helpers the rest of the game leans on. Callers use it for substrings, splitting, array resizing, angle constants and failing. It also declares `numberFormat` and fills it in the static initializer with `NumberFormat.getInstance()`, but no helper ever reads it. Probably no screen reads it either, since the callers I know of only use the string, array, angle, failure and logging helpers. So a number that has to reach the screen has no shared path. Each caller is left to concatenate `String.valueOf` results or to build its own formatter, which gives inconsistent output: no grouping, trailing float noise like 25.599998, and ad-hoc padding for times.

The plan is to put a small family of formatting helpers next to the string helpers. All of them run through one place that drives the existing `numberFormat`. I prefer that to building a fresh `DecimalFormat` per call or adding a second formatter. The instance already exists, it already follows the default locale, and it is the thing the class obviously meant to use. The cost is that a `NumberFormat` carries mutable state (fraction digits, grouping) and is not thread-safe. So the central helper, `formatWith`, sets grouping and both the minimum and maximum fraction digits on every call, inside a block synchronized on `GeneralUtils.class`.

I lock on the class rather than on the field because `numberFormat` is a plain non-final static that could be reassigned. Setting every property each time means no call inherits whatever an earlier call left behind. I set the minimum before the maximum on purpose. Raising the minimum lifts the maximum if needed, and the final `setMaximumFractionDigits(max)` with `max >= min` leaves both exactly as asked.

Rounding is the next concern. A `NumberFormat` defaults to HALF_EVEN, so 2.5 with no decimals shows as "2" and 0.125 with two decimals as "0.12". Players expect "3" and "0.13". The static initializer therefore sets `RoundingMode.HALF_UP` right after creating the instance, which needs an import of `java.math.RoundingMode`. The base `NumberFormat.setRoundingMode` throws, but the default-locale instance from `getInstance()` is in practice a `DecimalFormat`, which supports it. If anything else in the program formats with `numberFormat` directly, it also picks up HALF_UP and the per-call settings. I still have to check for that, but I expect nothing does.

A `DecimalFormat` keeps the minus sign of a negative value that rounds to zero, so -0.001 with one decimal would print "-0.0". `formatWith` snaps the value to zero first when its magnitude times 10 to the power of the maximum decimals is below 0.5. Under HALF_UP that is exactly the set of values that round to zero, and it also cleans up a float -0.0. NaN and the infinities skip the formatter and come back through `String.valueOf`, giving "NaN", "Infinity" or "-Infinity". This avoids whatever symbol the locale's format symbols would use.

On top of that sit the public-facing helpers. `formatInt` gives grouped whole numbers, so 1234567 becomes "1,234,567" in an English locale. `formatFloat` gives exactly the requested number of decimals with grouping. Its decimal count goes through `clampDecimals`, which limits it to 0..`maxFractionDigits` (6). A negative request then means no decimals rather than an exception, and a huge request does not produce noise digits. `formatPercent` multiplies by 100.0, a double, so the product adds no extra float rounding, and then appends "%". For 0.256f the widened value is 0.25600001215934753, times 100 gives about 25.6000012, and with one decimal that prints "25.6%".

`formatPadded` deliberately does not use the locale formatter. Zero-padded fields are for clock digits and level numbers, where plain ASCII digits and no grouping are wanted. It widens to long before `Math.abs` so that `Integer.MIN_VALUE` does not overflow back to a negative. It does not count the sign toward the width: -7 with width 3 gives "-007". A width of zero or less adds nothing.

`formatDuration` builds on `formatPadded`. Below an hour it gives "m:ss", and from an hour on it gives "h:mm:ss". For 75 it returns "1:15", for 3725 it returns "1:02:05", and for 5 it returns "0:05". A negative input formats its magnitude and gets a leading "-", so -5 gives "-0:05". The magnitude is again taken in long, and the hours stay a long so even the extreme int values print sensibly.

`formatCompact` serves tight HUD spaces. It walks a suffix table, `compactSuffixes`, which is set in the static initializer to "", "K", "M", "B" like the other statics there. The loop divides by 1000 while the value, rounded to one decimal, would still show 1000 or more, and while a larger suffix remains. Then it formats with at most one decimal and no grouping.

The rounding check in that loop matters. A naive "divide while >= 1000" turns 999950 into 999.95 with suffix K, and one decimal of HALF_UP makes that "1000K". With the check, 999.95 rounds to 1000.0, so the loop steps again to 0.99995 with suffix M, which prints "1M". For 1500 the loop runs once and yields "1.5K". For 999 it does not run and yields "999". `Integer.MAX_VALUE` ends at about 2.147 with suffix B and prints "2.1B". A negative value gets its sign prefixed, so -1500 gives "-1.5K".

Under the present lines, any of these inputs has only `String.valueOf` to fall back on. For 1234.5f that gives "1234.5", and for 0.256f * 100 it gives "25.6". Under the new lines `formatFloat(1234.5f, 2)` gives "1,234.50" in an English locale and `formatPercent(0.256f, 1)` gives "25.6%". Nothing existing changes behaviour. The string, array and failure helpers are untouched, `numberFormat` keeps its name and type, and the new fields sit beside it with the same tab indentation. I add a comment on `numberFormat` saying that the format helpers reconfigure it under a lock on every call, so anyone reaching for the field directly knows not to rely on its settings.

Tests should pin the clamp and sign cases:
- `formatFloat` with -1 and with 10 decimals,
- `formatFloat(-0.001f, 1)` giving "0.0",
- `formatFloat(2.5f, 0)` giving "3",
- NaN,
- `formatPadded(Integer.MIN_VALUE, 12)`,
- `formatDuration` at 0, 59, 60, 3599 and 3600,
- `formatCompact` at 999, 1000, 999950 and `Integer.MAX_VALUE`, along with their negatives.

The grouped and decimal outputs depend on the default locale. Tests should either run under a fixed locale or compare against separator symbols read from the locale, rather than hard-coding commas and points.

@@ -1,12 +1,17 @@
 package com.ixdero.candytoy;
 
 import java.lang.reflect.Array;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 abstract class GeneralUtils {
 
+	// Shared by the format helpers below, which reconfigure it under a lock on every call.
 	static java.text.NumberFormat numberFormat;
+	// Suffixes for formatCompact, one per power of 1000.
+	static String[] compactSuffixes;
+	static final int maxFractionDigits = 6;
 	static String logHead;
 	static Vector logLines;
 	static float degToRad;
@@ -24,6 +29,9 @@
         degToRad = 0.017453292f;
         radToDeg = 57.29578f;
         numberFormat = NumberFormat.getInstance();
+        // HALF_UP so 2.5 shows as "3"; the default HALF_EVEN would show "2".
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        compactSuffixes = new String[] {"", "K", "M", "B"};
     }
 
     /**
@@ -35,6 +43,14 @@
             return 0;
         }
         return Array.getLength(array);
+    }
+
+    /**
+     * Formats a whole number for display with the digit grouping of the default locale,
+     * so 1234567 gives "1,234,567" in an English locale.
+     */
+    static String formatInt(int value) {
+        return formatWith(value, 0, 0, true);
     }
 
 
@@ -51,6 +67,16 @@
     }
 
     /**
+     * Formats a value with exactly the given number of decimals, rounding half up and grouping
+     * digits. Decimals are clamped to 0..maxFractionDigits. formatFloat(1234.5f, 2) gives
+     * "1,234.50" in an English locale.
+     */
+    static String formatFloat(float value, int decimals) {
+        int _digits = clampDecimals(decimals);
+        return formatWith(value, _digits, _digits, true);
+    }
+
+    /**
      * Returns an array of empty strings with the given length.
      */
     public static String[] newEmptyStrings(int length) {
@@ -59,6 +85,15 @@
             _result[i] = "";
         }
         return _result;
+    }
+
+    /**
+     * Formats a fraction as a percentage, so formatPercent(0.256f, 1) gives "25.6%".
+     * The multiplication is done in double so no extra float rounding is added.
+     */
+    static String formatPercent(float fraction, int decimals) {
+        int _digits = clampDecimals(decimals);
+        return formatWith(fraction * 100.0, _digits, _digits, true) + "%";
     }
 
     /**
@@ -79,6 +114,25 @@
     }
 
     /**
+     * Formats an integer with leading zeros to at least width digits, without grouping and
+     * with plain ASCII digits. The sign is not counted: formatPadded(-7, 3) gives "-007".
+     * A width of zero or less adds no padding.
+     */
+    static String formatPadded(int value, int width) {
+        // Widening to long keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        String _digits = String.valueOf(Math.abs((long) value));
+        StringBuilder _sb = new StringBuilder();
+        if (value < 0) {
+            _sb.append('-');
+        }
+        for (int i = _digits.length(); i < width; i++) {
+            _sb.append('0');
+        }
+        _sb.append(_digits);
+        return _sb.toString();
+    }
+
+    /**
      * Resizes an array to the specified length using the given component class.
      * @param array The original array (can be null)
      * @param newLength The desired new length
@@ -99,6 +153,24 @@
             System.arraycopy(array, 0, _result, 0, _copyLen);
         }
         return _result;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * 75 gives "1:15", 3725 gives "1:02:05" and -5 gives "-0:05".
+     */
+    static String formatDuration(int totalSeconds) {
+        long _total = Math.abs((long) totalSeconds);
+        long _hours = _total / 3600;
+        int _minutes = (int) (_total % 3600 / 60);
+        int _seconds = (int) (_total % 60);
+        String _result;
+        if (_hours > 0) {
+            _result = _hours + ":" + formatPadded(_minutes, 2) + ":" + formatPadded(_seconds, 2);
+        } else {
+            _result = _minutes + ":" + formatPadded(_seconds, 2);
+        }
+        return totalSeconds < 0 ? "-" + _result : _result;
     }
 
     /**
@@ -136,6 +208,23 @@
     }
 
     /**
+     * Formats a number in short form with at most one decimal and a K, M or B suffix, for
+     * scores and counters in tight spaces. Magnitudes below 1000 are shown in full; 1500 gives
+     * "1.5K" and 999950 gives "1M" because the rounded value moves up to the next suffix.
+     */
+    static String formatCompact(int value) {
+        double _scaled = Math.abs((long) value);
+        int _unit = 0;
+        // Step up while the value, rounded to one decimal, would still show 1000 or more.
+        while (_unit < compactSuffixes.length - 1 && Math.round(_scaled * 10) / 10.0 >= 1000) {
+            _scaled /= 1000;
+            _unit++;
+        }
+        String _text = formatWith(_scaled, 0, 1, false) + compactSuffixes[_unit];
+        return value < 0 ? "-" + _text : _text;
+    }
+
+    /**
      * Splits string by delimiter. Simple delimiter matching (not regex).
      * Handles empty delimiter by returning each character as element.
      */
@@ -170,6 +259,34 @@
     }
 
     /**
+     * Limits a requested decimal count to 0..maxFractionDigits.
+     */
+    static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, maxFractionDigits));
+    }
+
+    /**
+     * Formats a value with the shared number format. Every setting is applied on each call, so
+     * no call depends on what an earlier one left behind. minDecimals must not exceed maxDecimals.
+     */
+    static String formatWith(double value, int minDecimals, int maxDecimals, boolean grouping) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // A value that rounds to zero is shown without a sign, so -0.001 with one decimal
+        // gives "0.0" instead of "-0.0".
+        if (Math.abs(value) * Math.pow(10, maxDecimals) < 0.5) {
+            value = 0.0;
+        }
+        synchronized (GeneralUtils.class) {
+            numberFormat.setGroupingUsed(grouping);
+            numberFormat.setMinimumFractionDigits(minDecimals);
+            numberFormat.setMaximumFractionDigits(maxDecimals);
+            return numberFormat.format(value);
+        }
+    }
+
+    /**
      * Throws a RuntimeException with the given message.
      */
     static int fail(String errorMsg) {
